The QR code screen exists so that a reader in the shop can scan the customer's code off the phone, yet it treats the display like any other screen. On a phone that is dimmed to save power the code is hard to scan, and the display can switch off while the customer is queuing. While a QR code is on show, the display should be at full brightness and stay awake. When the customer leaves the screen, the brightness must go back to what it was. If there is no code to show, the display should be left alone.

This screen has one job: a bitmap of the customer's code that someone else's device reads. The present code stops at handing that bitmap to qrCodeImageView. Neither onActivityCreated nor bindQRCode touches the display, so the code is shown at whatever brightness the phone happens to have, and the normal screen timeout applies. On a phone dimmed to a low level, the contrast a scanner depends on suffers just when it matters.

There are two separate needs, brightness and staying awake, and the platform offers a different tool for each. Staying awake can hang on a view: keepScreenOn on the image view holds the display on only while that view is attached and visible in the window, so nothing has to be cleaned up. Brightness has no such view property. It is a window attribute, and the window belongs to the activity, which outlives this fragment, so I have to put it back myself.

The alternative is changing the system brightness setting. That needs a special permission and would alter the phone outside the app, which is far too much for one screen. A window override affects only this window and goes away with it. I could also set it in init, next to bindQRCode, but init runs once per view creation, while the customer may leave the app and come back to the same view. onResume and onPause follow what the customer actually sees, so those are the right pair.

Restoring needs care. Writing BRIGHTNESS_OVERRIDE_NONE in onPause would be simple, but it would wipe out an override that something else in the activity had set before. So I remember the value found on resume and write that back. Taking the usual case, screenBrightness is -1, meaning no override. Today it stays -1 the whole time; with the change it becomes 1 on resume and -1 again on pause. If the window already had 0.5, it goes to 1 and then back to 0.5.

The screen can also have nothing to scan. A missing code gives no bitmap, and a WriterException leaves the image empty with only the description below. Blazing at full brightness for an empty square helps nobody. So bindQRCode sets keepScreenOn from whether there is a bitmap, and onResume reads that same flag before raising the brightness. With a usable code the flag is true and both effects apply. With a null bitmap it is false, and with an exception it is never set on the view, so it keeps its default of false. In both of those cases the window is untouched.

Using the view's own flag rather than a second boolean in the fragment keeps one answer to whether a code is showing, and a freshly created view starts from false, so nothing stale carries over. The order works out too: onActivityCreated runs init, and with it bindQRCode, before onResume is reached, so qrCodeImageView is assigned and the flag is settled by then. The remembered brightness is nullable and cleared after restoring, so a pause that follows a resume without a code does nothing.

Callers see no difference in how the screen is opened: NavigationManager still pushes it through newInstance with a QRCodeFragmentData. One thing has to be checked there, namely that covering this screen with another really pauses it. If the navigation only hid the fragment and left it resumed, the brightness would stay raised until the next pause. Going back removes it, which does pause it.

A test should open the screen with a code and assert that the activity window's screenBrightness is 1 and the image view keeps the screen on, then leave and assert that the earlier value is back. A second case should start from an explicit 0.5, because starting only from -1 would also pass with a hard-coded reset. A third should open it without a code and assert that the window attribute never moves.

@@ -5,6 +5,8 @@
  * order. First the view model receives the data from the arguments, then the title bar is posted,
  * and last the QR code is encoded into the image view. bindQRCode needs both qrCodeImageView, from
  * onCreateView, and fragmentData, from initViewModel, so this order has to be kept.
+ * While a QR code is shown, the screen stays on, and between onResume and onPause the window is
+ * at full brightness.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.profile
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -66,6 +69,10 @@
      * size.
      */
     private lateinit var qrCodeImageView: ImageView
+    /**
+     * The window's brightness from before onResume raised it, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): LinearLayout {
         val context = inflater.context
@@ -108,6 +115,32 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // bindQRCode has already run here, so keepScreenOn tells whether there is a code to scan.
+        if (qrCodeImageView.keepScreenOn) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives this screen, so its earlier value is
+        // put back.
+        previousBrightness?.let { setScreenBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    /**
+     * Overrides the brightness of this window only; the system setting is not changed.
+     */
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The attributes have to be assigned again for the window to apply the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun init() {
         initViewModel()
         bindTitleBar()
@@ -145,6 +178,9 @@
                 ContextCompat.getColor(requireContext(), R.color.white)
             )
             qrCodeImageView.setImageBitmap(bitmap)
+            // The screen must not switch off while the code waits to be read. onResume also
+            // relies on this flag, so without a bitmap the brightness is left alone as well.
+            qrCodeImageView.keepScreenOn = bitmap != null
         } catch (e: WriterException) {
             // On failure the image view stays empty, but the description text is still shown.
             e.printStackTrace()
